A new local account cannot be used straight away. Signing up answers only with the created user, so the client has to send the password a second time to the sign-in endpoint to get a token and the browser cookie. A failed or forgotten second step leaves a user who registered but is not signed in. We want one more JSON POST at /registration/authorization. It takes the same body as /registration and answers exactly like /authorization. It should keep the existing duplicate-name rule, and it should not create an account when sign-in is misconfigured.

Today the controller has two separate flows. registerUser looks the name up under Auth.local, throws ReportRuntimeException with "Пользователь \"%s\" уже зарегистрирован" when it is taken, and otherwise returns ResponseEntity.of over userService.create. authorizeUser finds the user under Auth.local and checks the password with passwordEncoder.matches. It then builds a LocalUserInfo with the id, name and email attributes plus the authorities RS001 and RS002. It resolves the client registration by Auth.local.name(), creates a token, wraps it into an OAuth2AuthorizedClient and an Oauth2Authorization, saves that, sets the cookie, fills the security context and answers with a query string.

Everything after the password check in authorizeUser concerns the session, not the credentials. It needs only a UserDto and a working client registration. That makes it the natural part to reuse. The combined endpoint already holds a UserDto, returned from userService.create, so it has no password to check.

I could let the combined endpoint build a User2Login and call authorizeUser internally. That would hash-compare a password the same request has just stored. It also relies on the lookup seeing the fresh user, and it would still create the user before finding out whether the client registration exists. Splitting authorizeUser avoids all of that. I move its session half into a private signIn method that takes the user, the client registration and the servlet pair and returns the query string. authorizeUser keeps the lookup and password check and then wraps signIn's result in ResponseEntity.ok. That is the same 200 with the same body as today.

The client registration lookup and its null check become findLocalClientRegistration, which returns the registration or throws "Некорректно настроена авторизация". authorizeUser passes its result straight into the signIn call. Java evaluates the arguments before the body runs, so the registration is still resolved after the password check and before any token exists, as now.

The lookup used to sit after the attribute map and the two authorities were built. Moving it earlier changes nothing a caller sees. Building a LocalUserInfo and adding authorities to its collection has no effect outside the object, and the object is thrown away when the exception fires. In the new code it is not built at all in that case.

The duplicate-name check moves into checkUserNameIsFree(String userName), with the same lookup, the same exception and the same message. registerUser now calls it, and the combined endpoint calls it too. The comment about the lookup being limited to the local provider travels with the check. registerUser keeps its ResponseEntity.of return, so it still answers 404 when create yields an empty Optional.

The new endpoint, registerAndAuthorizeUser on POST /registration/authorization, first calls checkUserNameIsFree. Next it calls findLocalClientRegistration, and only then userService.create. That order is the point of pulling the lookup out. A deployment without the local registration answers with the configuration error and leaves no account behind. Registering through /registration and then signing in through /authorization would store the user and only then fail.

If create returns an empty Optional, the combined endpoint cannot sign anybody in. Answering 404 the way registerUser does would be odd for a call whose result is a token, so it throws ReportRuntimeException with "Не удалось зарегистрировать пользователя \"%s\"" built from the requested name. Otherwise it returns ResponseEntity.ok over signIn with the created user. The reply carries no produces attribute, matching /authorization, because both return a plain query string.

One assumption needs checking. signIn reads getProviderId, getName and getEmail and hands the whole UserDto to tokenService.createToken. The UserDto that create returns is probably filled the same way as the one the lookup returns, provider id included, but that still has to be confirmed in the user service. If create leaves providerId empty, the id attribute of a combined sign-in would differ from a later password sign-in. It is not a reason to re-read the user, which would add a second query for every sign-up.

Some comments need care. The header said both endpoints are JSON POSTs; it now mentions the third. The comment next to the OAuth2AuthenticationToken said the registration id is "the same local name used for the lookup above". The lookup no longer stands above it, so it now points at findLocalClientRegistration. The comment on the registration lookup gains the note that combined registration also stops there before creating anyone. The comment about the query string stays true, because the client still receives it as a plain string through ResponseEntity.ok.

Here are two examples. A POST to /registration with userName "ivan", a password and an email returns 200 with the UserDto for ivan. The client must then POST the same name and password to /authorization and gets a string like "?token=abc&authorization_uuid=<id>" plus the cookie. With the new endpoint, one POST of the same body to /registration/authorization returns that string and sets that cookie in the same response. The security context for that request already holds the OAuth2AuthenticationToken with RS001 and RS002.

If "ivan" already exists, /registration and /registration/authorization both throw "Пользователь \"ivan\" уже зарегистрирован". /authorization with a wrong password still throws "Введены не верные логин/пароль" before anything else runs.

A test should pin down several cases. A combined call for a fresh name yields one created user, one saved authorization and a body starting with "?token=" that contains authorization_uuid. A taken name yields the duplicate exception and no create call. A repository returning null for Auth.local.name() yields the configuration exception with create never invoked. An empty result from create yields the new registration failure. The existing /authorization and /registration tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-up and password sign-in for users stored under the local provider, both as JSON
- * POST endpoints. Registration rejects a name already taken under the local provider and then
+ * Handles sign-up and password sign-in for users stored under the local provider as JSON POST
+ * endpoints, plus a third endpoint that registers a user and signs them in within one request.
+ * Registration rejects a name already taken under the local provider and then
  * hands creation to the user service. Sign-in checks the password, builds a local user-info object
  * with two fixed authorities and asks the token service for an access token. It wraps that token,
  * with the client registration kept under the local provider's name, into an authorization. That
@@ -58,16 +59,28 @@
 
   @PostMapping(value = "/registration", produces = {MediaType.APPLICATION_JSON_VALUE})
   public ResponseEntity<UserDto> registerUser(@RequestBody User2Register user) {
-    // The lookup is limited to the local provider, so this check only sees names registered with
-    // the local provider.
-    Optional<UserDto> userOpt = userService.getUserByProviderAndName(Auth.local, user.getUserName());
-    if (userOpt.isPresent())
-      throw new ReportRuntimeException(String.format("Пользователь \"%s\" уже зарегистрирован",
-          user.getUserName()));
+    checkUserNameIsFree(user.getUserName());
     // ResponseEntity.of answers 200 with the created user when the Optional holds one, and 404
     // when it is empty.
     return ResponseEntity.of(
         userService.create(Auth.local, user.getUserName(), user.getPassword(), user.getEmail(), ""));
+  }
+
+  /**
+   * Registers a local user and signs them in within the same request; the reply is the same query
+   * string that /authorization returns.
+   */
+  @PostMapping("/registration/authorization")
+  public ResponseEntity<String> registerAndAuthorizeUser(@RequestBody User2Register user, HttpServletRequest request,
+                                                         HttpServletResponse response) {
+    checkUserNameIsFree(user.getUserName());
+    // The registration is resolved before the user is created, so a misconfigured setup does not
+    // leave behind an account that was never signed in.
+    ClientRegistration clientRegistration = findLocalClientRegistration();
+    UserDto created = userService.create(Auth.local, user.getUserName(), user.getPassword(), user.getEmail(), "")
+        .orElseThrow(() -> new ReportRuntimeException(String.format("Не удалось зарегистрировать пользователя \"%s\"",
+            user.getUserName())));
+    return ResponseEntity.ok(signIn(created, clientRegistration, request, response));
   }
 
   @PostMapping("/authorization")
@@ -82,6 +95,35 @@
     if (!passwordEncoder.matches(user2Login.getPassword(), user.getPassword()))
       throw new ReportAuthenticationException("Введены не верные логин/пароль");
 
+    return ResponseEntity.ok(signIn(user, findLocalClientRegistration(), request, response));
+  }
+
+  private void checkUserNameIsFree(String userName) {
+    // The lookup is limited to the local provider, so this check only sees names registered with
+    // the local provider.
+    Optional<UserDto> userOpt = userService.getUserByProviderAndName(Auth.local, userName);
+    if (userOpt.isPresent())
+      throw new ReportRuntimeException(String.format("Пользователь \"%s\" уже зарегистрирован",
+          userName));
+  }
+
+  private ClientRegistration findLocalClientRegistration() {
+    // The registration must be configured under the local enum's name; without it no authorized
+    // client can be built, so sign-in stops here before any token is created, and combined
+    // registration stops before any user is created.
+    ClientRegistration clientRegistration = clientRegistrationRepository.findByRegistrationId(Auth.local.name());
+    if (clientRegistration == null) {
+      throw new ReportRuntimeException("Некорректно настроена авторизация");
+    }
+    return clientRegistration;
+  }
+
+  /**
+   * Builds the session for an already verified or freshly created local user and returns the
+   * query string with the token and authorization id.
+   */
+  private String signIn(UserDto user, ClientRegistration clientRegistration, HttpServletRequest request,
+                        HttpServletResponse response) {
     Map<String, Object> attributes = new HashMap<>();
     // The id attribute is filled from the provider id, not from a database key.
     attributes.put("id", user.getProviderId());
@@ -92,13 +134,6 @@
     // collection that getAuthorities returns after the object is built.
     userInfo.getAuthorities().add(new SimpleGrantedAuthority("RS001"));
     userInfo.getAuthorities().add(new SimpleGrantedAuthority("RS002"));
-
-    // The registration must be configured under the local enum's name; without it no authorized
-    // client can be built, so sign-in stops here before any token is created.
-    ClientRegistration clientRegistration = clientRegistrationRepository.findByRegistrationId(Auth.local.name());
-    if (clientRegistration == null) {
-      throw new ReportRuntimeException("Некорректно настроена авторизация");
-    }
 
     OAuth2AccessToken accessToken = tokenService.createToken(user);
     // The user's name becomes the principal name that binds the token to this client registration.
@@ -112,7 +147,7 @@
     AuthorizationManager.addCookie(request, response, authorizationId);
 
     // This marks the current request as signed in; the registration id recorded in the token is
-    // the same local name used for the lookup above.
+    // the same local name that findLocalClientRegistration looks up.
     Authentication authentication = new OAuth2AuthenticationToken(userInfo, userInfo.getAuthorities(), Auth.local.name());
     SecurityContextHolder.getContext().setAuthentication(authentication);
 
@@ -122,7 +157,7 @@
         .queryParam("token", authorization.getAuthorizedClient().getAccessToken().getTokenValue())
         .queryParam("authorization_uuid", authorizationId)
         .build().toUriString();
-    return ResponseEntity.ok(queryParams);
+    return queryParams;
   }
 
   /**
